The full-storage check in the worker tests promises that nothing is fetched, but only verifies the reported code 4. Cover a page that is really waiting for its download URL: it must stay without one while storage is full, and get one once there is room.

The comment says that a full storage is "reported, not fetched", but the code under it checks only the first half. It enqueues `GetUnDownloadedImageUrlworker` with `storage` set to false and expects 4 in `update_image`. The assertion just above already shows the preceding page with its `/media/original/` URL, and no new page arrives before the full-storage run. A worker that returned 4 and still fetched URLs would therefore probably pass.

The run needs a page that still lacks its URL. I add `wedding-10.png` to album 201 on the server and run `UpdateAlbumImagesWorker` on its own, so that the page reaches the album before the full-storage request starts. I could chain the two requests, but waiting for the update first leaves the existing request and its enqueue call as they are. `finished` also returns for failed work, so I assert that the update's state is `SUCCEEDED`; otherwise a failed update would leave the later checks without their page.

With `storage` false, today's lines give 4 and say nothing about URLs. The new lines give 4 and also require that the URL of `wedding-10.png` contains no `/media/original/`. A second request with the same `id` and `page_status` but `storage` true must then report 1, and the URL must contain `/media/original/wedding-10.png?`. This last step matters because the negative check alone would also pass if the page were missing from the database.

I do not know for certain what `getOriginalUrl` returns for a page that has no URL yet. It is probably null or an empty string, so I call `orEmpty()` before the negative check, which accepts both. I also assume that the update worker stores the page without its original URL, since fetching URLs is the other worker's job; the first run of the test has to confirm this. `assertFalse` needs its own import, and the existing expectation of 4 stays in place.

@@ -21,6 +21,7 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,11 +89,26 @@
         // query string.
         assertTrue(dbHelper.getOriginalUrl("anna-ravi-wedding-09.png").contains("/media/original/anna-ravi-wedding-09.png?"))
 
+        // another page arrives, so that there is a URL left to fetch
+        server.addImage(201, "wedding-10.png")
+        val laterUpdate = OneTimeWorkRequest.Builder(UpdateAlbumImagesWorker::class.java).setInputData(Data.Builder()
+            .putInt(AppConstants.albumIdKey, 201).putString(AppConstants.orientationKey, "0").build()).build()
+        WorkManager.getInstance(context).enqueue(laterUpdate)
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(laterUpdate.id).state)
+
         // a full storage is reported, not fetched
         val full = OneTimeWorkRequest.Builder(GetUnDownloadedImageUrlworker::class.java).setInputData(Data.Builder()
             .putInt("id", 201).putInt("page_status", 2).putBoolean("storage", false).build()).build()
         WorkManager.getInstance(context).enqueue(full)
         assertEquals(4, finished(full.id).outputData.getInt("update_image", 0))
+        assertFalse(dbHelper.getOriginalUrl("wedding-10.png").orEmpty().contains("/media/original/"))
+
+        // once there is room, the page that was held back gets its URL
+        val room = OneTimeWorkRequest.Builder(GetUnDownloadedImageUrlworker::class.java).setInputData(Data.Builder()
+            .putInt("id", 201).putInt("page_status", 2).putBoolean("storage", true).build()).build()
+        WorkManager.getInstance(context).enqueue(room)
+        assertEquals(1, finished(room.id).outputData.getInt("update_image", 0))
+        assertTrue(dbHelper.getOriginalUrl("wedding-10.png").contains("/media/original/wedding-10.png?"))
     }
 
     @Test
